Each time the oil price screen opens, the province spinner starts on the first province in the list and the first query is for that province. A user who always checks the same province has to pick it again on every visit. The screen should remember the last province the user chose and start on it next time, falling back to the first province when there is none or it no longer exists.

Today `doOnCreate` fills `CodeList` and `mList` in one loop and sets a fresh `ArrayAdapter` on the spinner each time round. It never calls `setSelection`, so the spinner stays on position 0. When the spinner is laid out it reports that position to the `OnItemSelectedListener`. The listener sets `cnt = CodeList.get(0)` and calls `Search()`, so the first request of every visit is for the first province. The user's choice is stored only in `cnt`, which is lost when the activity finishes. If the user last picked the province whose id "11" sits at index 10, reopening still selects index 0 and queries that first id.

The fix has two small parts. The listener writes `cnt` to the activity's private `SharedPreferences` each time a province is selected. After the loop, `doOnCreate` reads that value and selects its index in `CodeList` on the spinner. I store the id rather than the spinner position. The province list comes from the application's base JSON, which could change order or content between versions, and an id either still appears in `CodeList` or it does not. The pref file and key are constants in the class so reading and writing cannot drift apart. I use `Context.MODE_PRIVATE`; `Context` is already imported, so I can chain `getSharedPreferences(...).edit().putString(...).apply()` without a new import. `apply()` keeps the write off the UI thread, which matters because this runs on every spin of the spinner.

I do not call `Search()` myself after restoring. The selection is set before the listener is attached and before layout, so the spinner probably delivers a single `onItemSelected` for the restored position once it is laid out. That call goes through the same path as today: it sets `cnt`, saves it again (harmless), and runs `Search()`. With a saved "11" at index 10, `setSelection(10)` makes the first query carry `"Province":"11"`.

For the edge cases: on first launch nothing is saved, `getString` returns null, `indexOf(null)` is -1, and the spinner stays on position 0 as it does now. A saved id that is no longer in the list also gives -1 and behaves the same. If `Provinces` is empty the spinner has no adapter, and the index check skips `setSelection` entirely. A `JSONException` still skips both the restore and the listener, as it does today.

A Robolectric test could seed the pref with an id known to be in the base JSON and assert that the spinner's selected position equals that id's index in the list. A second test could select a different position and check that the stored value now matches the id at that position. The existing setup-only test is unaffected because a missing pref leaves position 0.

@@ -88,6 +88,13 @@
      */
     String cnt;
     private String pid;
+
+    /**
+     * Private preferences holding the id of the province last chosen in the spinner, so the next
+     * visit starts on it.
+     */
+    private static final String PREFS_OIL_PRICE = "oil_price_prefs";
+    private static final String KEY_LAST_PROVINCE = "last_province_id";
 
     private AppGlobal appGlobal;
     /**
@@ -231,6 +238,16 @@
                 Log.e("2size=", mList.size() + "");
             }
 
+            // Start on the province chosen last time; if none was saved or the id is no longer in
+            // the list, the spinner stays on the first province as before. The listener below then
+            // reports this position once the spinner is laid out.
+            String lastProvince = getSharedPreferences(PREFS_OIL_PRICE, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_PROVINCE, null);
+            int lastIndex = CodeList.indexOf(lastProvince);
+            if (lastIndex >= 0) {
+                spinner.setSelection(lastIndex);
+            }
+
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
@@ -239,6 +256,9 @@
                     // The position maps straight into CodeList because both lists were filled in
                     // the same loop iteration.
                     cnt = CodeList.get(position);
+                    // Remember the choice for the next visit.
+                    getSharedPreferences(PREFS_OIL_PRICE, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_PROVINCE, cnt).apply();
                     Search();
                 }
 
